The details of the massiveSelectBarCodeDetails call are stated piecemeal in the request class. The service name and version each appear twice as literals, once as a public constant and once in the method that reports it. The JSON key paths sit inline in a builder nested inside getBody. Someone adjusting the call can easily change one spot and miss another. Please restructure the class so that the name, version and key paths are each stated once and together, and the body reads section by section. The JSON sent, its order and the public API must stay as they are.

This class exists to describe one service call, so the facts that matter most in it are the service name, the version and the key paths in the body. Today those facts are scattered. VERSION holds "1.0" and getVersion returns its own "1.0" literal. SERVICE_NAME holds "massiveSelectBarCodeDetails" and getServiceName returns the same text typed out again. The four key paths appear only as arguments to putValue, inside an anonymous JsonBuilderBase built in getBody.

The duplicated literals are the real hazard. If the service moves to a new version and somebody updates the constant, everything compiles and the constant reads correctly, yet getVersion still reports the old value. The reverse slip is just as quiet. Returning the constants from the two methods removes that possibility, and since the texts are identical now, both methods give exactly what they give today.

The body has a milder version of the same problem. The anonymous builder mixes three concerns in one method: who the customer is, which bar code is wanted, and an optional restriction to an origin company. It also reaches the request's fields in two styles, plain names for idType, idNumber and barCodeId, and a qualified MassiveBarCodeDetailsRequest.this for eftCompanyId. None of this is wrong, but the reader has to pick the layout out of the middle of a method.

I want the key paths to sit next to VERSION and SERVICE_NAME as private constants, and the builder to become a named nested class, Body, with one small method per section. Then getBody only has to create it. The constants stay private because key paths are an internal matter of this request, and publishing them would invite other code to depend on them. I keep each path whole, for instance "customer.identificationNumber", and do not assemble it from a shared "customer." prefix. A full path can be searched for and compared directly with what the service expects.

The main design choice is whether Body should be a static class with its own copies of the four values or an inner class that reads them from the request. A static class looks tidier at first, but it changes when the values become available. Its fields would be assigned only after the JsonBuilderBase constructor has run, and I would have to check whether that constructor ever triggers buildJson. An inner class keeps the arrangement the anonymous one has: it holds the enclosing request and reads its final fields when buildJson runs. That makes the question irrelevant, so I choose the inner class and use the qualified field access throughout.

Order needs care, because putValue calls happen in sequence and the resulting JSON may reflect that sequence. The present order is identification type, identification number, bar code id, then the origin company. In the new code buildJson calls the customer section, the bar code section and the invoice section in that order, and the customer section writes the type before the number. The sequence of putValue calls is therefore the same, with the same keys and the same arguments.

Take a request with idType "CC", idNumber "1234", barCodeId "77" and eftCompanyId "9". The present builder puts "CC" under customer.identificationType.mnemonic, "1234" under customer.identificationNumber, "77" under barCode.barCodeId and "9" under invoice.eftOriginCompany.eftOriginCompanyId. Body makes the same four calls in the same order. With eftCompanyId null, both versions make only the first three calls, so no invoice key is written at all. The null check moves into the invoice section together with the comment that explains it, since leaving the key out is a deliberate part of the layout and not an accident. An empty string is not null, so it is still written, as it is now.

Callers should notice nothing. The Kotlin repository that uses this request passes four values positionally to the constructor, and the constructor's signature is not part of this work. VERSION and SERVICE_NAME keep their names, types and values. getBody still declares JsonBuilderBase and still hands out a new object on every call, so no state is shared between two bodies. The one difference is that the returned object's runtime class now has a name, which could only matter to code that inspects class names; I would not expect any to do that.

The header comment has to follow, because it says getBody returns an anonymous JsonBuilderBase, which stops being true. I reword it to name Body and to say where the name, version and key paths live. The comment in getBody about reading the final fields when buildJson runs remains accurate with the type name adjusted. The remark that keys are passed exactly as written moves to the key constants, where somebody changing a path will look first.

A test should pin the contract with literal texts and not with the constants, otherwise it would agree with any typo. It should check that getVersion gives "1.0" and getServiceName gives "massiveSelectBarCodeDetails", then build one body with an origin company and one without, and compare keys, values and order. The case with a null eftCompanyId should assert that the invoice key is absent, not merely null. Calling getBody twice and checking for distinct objects covers the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Describes a call to the massiveSelectBarCodeDetails service, version 1.0, for a customer
- * identification and a bar code id, with an optional origin company id. getBody returns a new
- * anonymous JsonBuilderBase on each call. That builder's buildJson writes the fields under dotted
- * key paths. The metadata and security sections are null.
+ * identification and a bar code id, with an optional origin company id. The service name, the
+ * version and the dotted key paths of the body are each stated once, as constants. getBody returns
+ * a new Body on each call, whose buildJson writes the fields section by section. The metadata and
+ * security sections are null.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    public static final String VERSION = "1.0";
    @NotNull
    public static final String SERVICE_NAME = "massiveSelectBarCodeDetails";
+   // Keys of the body. They are passed to putValue exactly as written, as dotted paths.
+   @NotNull
+   private static final String CUSTOMER_ID_TYPE_KEY = "customer.identificationType.mnemonic";
+   @NotNull
+   private static final String CUSTOMER_ID_NUMBER_KEY = "customer.identificationNumber";
+   @NotNull
+   private static final String BAR_CODE_ID_KEY = "barCode.barCodeId";
+   @NotNull
+   private static final String ORIGIN_COMPANY_ID_KEY = "invoice.eftOriginCompany.eftOriginCompanyId";
    @Nullable
    public final String eftCompanyId;
    @NotNull
@@ -43,13 +53,13 @@
    @Override
    @NotNull
    public String getVersion() {
-      return "1.0";
+      return VERSION;
    }
 
    @Override
    @NotNull
    public String getServiceName() {
-      return "massiveSelectBarCodeDetails";
+      return SERVICE_NAME;
    }
 
    @Override
@@ -61,23 +71,8 @@
    @Override
    @NotNull
    public JsonBuilderBase getBody() {
-      // Each call builds a new builder. It reads this request's final fields when buildJson runs.
-      return new JsonBuilderBase() {
-         @Override
-         public void buildJson() {
-            // Keys are passed to putValue exactly as written, as dotted paths such as
-            // customer.identificationNumber.
-            this.putValue("customer.identificationType.mnemonic", idType);
-            this.putValue("customer.identificationNumber", idNumber);
-            this.putValue("barCode.barCodeId", barCodeId);
-            // With a null eftCompanyId the invoice key is left out entirely rather than written
-            // with a null value.
-            if (MassiveBarCodeDetailsRequest.this.eftCompanyId != null) {
-               this.putValue("invoice.eftOriginCompany.eftOriginCompanyId", MassiveBarCodeDetailsRequest.this.eftCompanyId);
-            }
-
-         }
-      };
+      // Each call builds a new Body. It reads this request's final fields when buildJson runs.
+      return new Body();
    }
 
    @Override
@@ -86,6 +81,35 @@
       return null;
    }
 
+   /**
+    * The body of the call, written as a customer, a bar code and an invoice section, in that order.
+    */
+   private final class Body extends JsonBuilderBase {
+      @Override
+      public void buildJson() {
+         this.putCustomerSection();
+         this.putBarCodeSection();
+         this.putInvoiceSection();
+      }
+
+      private void putCustomerSection() {
+         this.putValue(CUSTOMER_ID_TYPE_KEY, MassiveBarCodeDetailsRequest.this.idType);
+         this.putValue(CUSTOMER_ID_NUMBER_KEY, MassiveBarCodeDetailsRequest.this.idNumber);
+      }
+
+      private void putBarCodeSection() {
+         this.putValue(BAR_CODE_ID_KEY, MassiveBarCodeDetailsRequest.this.barCodeId);
+      }
+
+      private void putInvoiceSection() {
+         // With a null eftCompanyId the invoice key is left out entirely rather than written
+         // with a null value.
+         if (MassiveBarCodeDetailsRequest.this.eftCompanyId != null) {
+            this.putValue(ORIGIN_COMPANY_ID_KEY, MassiveBarCodeDetailsRequest.this.eftCompanyId);
+         }
+      }
+   }
+
    public static final class Defaults {
       public Defaults(DefaultConstructorMarker $constructor_marker) {
       }
